The altitude, ascent, slope and speed readers always pick their source by one hard-coded priority. The barometer wins whenever a pressure sensor is present and its flag is set, then SRTM3, then the device's own altitude. The only way to read a different source is to switch off the ones ranked above it, and those flags probably control more than the display. Riders want to prefer a lower-ranked source, such as SRTM3 over a drifting barometer, without disabling anything. The preference should fall back to the normal priority when the chosen source is unusable. Settings and screens also need a name for the source currently in use.

Four readers each repeat the same three-way decision: currentSlope, currentAscent, currentAltitude and currentSpeed. The first branch takes source index 2 when pressureSensor is not null and useBarometerAltitude is set. The second takes index 1 when useSrtm3Altitude is set. Otherwise the reader uses index 0. currentAltitude differs in one detail. When index 1 still holds the -9999.0 marker, it falls through to index 0. Index 2 is returned as it is. The comment in currentAscent already notes the cost of this: changing the priority in one reader means changing it in all of them.

What is missing is a way to state a preference. The two flags say whether a source may be used, not which usable source is wanted. If someone has a pressure sensor and wants SRTM3 readings on screen, the only option today is to clear useBarometerAltitude. That flag is probably also what decides whether barometric altitude is collected at all, because updateLocation in the subclass takes separate GPS, SRTM3 and barometric altitudes. Turning it off to steer the display would probably lose data. So the preference has to be a separate setting that sits on top of the flags and never replaces them.

I plan to add an int preference with a default and a current value. This follows the default-and-current style the class already uses for its settings, and both start at 0. The values are 0 for automatic, which keeps today's priority exactly, 1 for GPS, 2 for SRTM3 and 3 for the barometer. Next to notificationNames I add a static table of display names in the same order, "Automatic", "GPS", "SRTM3", "Barometer", so a settings dialog can list the choices by index. Entries 1 to 3 line up with source indices 0 to 2, shifted by one. Index 0 is probably the GPS altitude, judging by the parameter order of updateLocation, and I name it that way in the comments.

The decision moves into one method, altitudeSourceIndex. It first looks at the preference. GPS can always be honoured. SRTM3 is honoured only while useSrtm3Altitude is set. The barometer is honoured only while pressureSensor is not null and useBarometerAltitude is set, which is the same condition the readers test today. If the preference is 0, or cannot be honoured, or holds a value outside 1 to 3, the method runs the original priority unchanged. Accepting unknown values quietly matters because the setting will probably be loaded from stored configuration, and a bad number there should give the normal behaviour instead of an exception.

I considered putting a switch on the preference into each of the four readers. That would repeat the duplication the existing comment warns about and make it four times bigger. With one method, the three readers that forward an index to ascentCalculator become a single line each. currentAltitude keeps its own body because of its marker fallback, but it branches on the index returned by the helper instead of on the flags. The rule that index 1 falls back to index 0 at -9999.0, and that index 2 is returned raw, stays as it is. Its javadoc therefore remains correct.

I also add activeAltitudeSourceName. It returns the name of the source actually in use, by shifting the helper's result past the "Automatic" entry. A screen can then show "SRTM3" even when the preference says "Barometer" and no sensor exists, which explains the fallback to the user without extra logic in the view code. It can never return "Automatic", and the shift can never run past the end of the table because the helper only returns 0, 1 or 2.

Here is a worked example. Take altitudeValues {312.0, 305.0, 298.4, -9999.0}, an assigned pressureSensor and both flags set. Today currentAltitude returns 298.4 and currentSlope calls slope(2). With the preference left at 0, the helper returns 2 and the results are the same. With the preference at 2, the helper returns 1. currentAltitude then returns 305.0, and slope, ascent and speed are all read from index 1. With the preference at 1, everything reads index 0 and currentAltitude returns 312.0.

A second example covers the fallback. Take the same values, no sensor, both flags set, and the preference at 3. The barometer is unusable, so the helper falls back to the normal priority and returns 1. currentAltitude gives 305.0, exactly as today. If index 1 still held -9999.0, the marker rule would take over and 312.0 would come back. That matches the example that already sits in currentAltitude, so I only widen its wording to add that the preference is automatic or SRTM3.

Several edge cases need care. If SRTM3 is preferred while useSrtm3Altitude is clear, the helper treats SRTM3 as unusable. With a usable barometer the result is then 2, otherwise 0. It never hands back index 1 for a source that is switched off. GPS as a preference always wins, even over a usable barometer, which is the point of offering it. Negative preference values reach the default branch of the switch, just like values above 3.

Comments that would become false need fixing. The class header says the readers pick their index by one fixed priority, so it has to mention the preference. The note on currentSlope explains the fixed priority inline, and that explanation moves to the helper's javadoc. The remark about ascentCalculator being null after construction still holds for every reader, so it stays in currentSlope. The constructor comment above the two flags still holds, because with the preference at 0 the readers use the pressure source as soon as a sensor is assigned. I extend it to mention the preference's starting value.

Nothing that other code relies on changes. No existing name changes, the reader signatures stay the same, and with the defaults every reader returns what it returns now. I deliberately leave saving and loading the new setting to the subclass that writes the configuration string. The stored format must not change as part of this step, so until that is wired up the preference simply stays at automatic. The new fields are package-private like their neighbours, and the name table is public static final so other classes can read it the way they already read notificationNames.

A test should cover the full set of preference values 0 to 3, plus one value out of range, against three setups: sensor with both flags, no sensor with SRTM3, and neither. It should check that the helper's index equals what the old branches gave whenever the preference is 0 or unusable. It should also check that currentAltitude still returns index 0 when SRTM3 is chosen but holds -9999.0. Finally, activeAltitudeSourceName should name the fallback source, not the preferred one.

@@ -5,7 +5,8 @@
  * arrays, copied field and button layouts, sound tables that match the notification names, map and
  * track drawing settings, and -9999.0 markers for altitude readings that are not known yet. The
  * few concrete methods only read this shared state. The altitude, ascent, slope and speed readers
- * all pick a source index by one fixed priority, and the page helpers turn a pager position into
+ * all pick a source index by one fixed priority unless a preferred altitude source is set and
+ * usable, and the page helpers turn a pager position into
  * the index of a visible page. ascentCalculator, pressureSensor and pageVisible are not filled in
  * here, so they must be set before those methods are used.
  */
@@ -94,6 +95,12 @@
     public static String[] notificationNames = {"Heartrate Sensor", "Power Sensor", "Movement detected", "GPS-Signal found",
             "GPS-Signal lost", "Timer Start", "Timer Stop", "New Lap", "Heartrate Limit", "Distance Notification",
             "Ascent Notification", "Ascent Limit 1", "Ascent Limit 2", "Ascent Limit 3", "Course Found", "Course Lost"};
+    /**
+     * Display names for the altitude source preference, indexed by its value: 0 keeps the
+     * automatic priority, 1 to 3 ask for GPS, SRTM3 or the barometer. Entries 1 to 3 also name
+     * the source indices 0 to 2 that the readers pass on, shifted by one.
+     */
+    public static final String[] altitudeSourceNames = {"Automatic", "GPS", "SRTM3", "Barometer"};
     /**
      * These flags are static and mutable, so a change made through one instance is seen by every
      * instance in the process.
@@ -710,6 +717,13 @@
     double doubleValue34;
     boolean useSrtm3Altitude;
     boolean useBarometerAltitude;
+    /**
+     * The preferred altitude source, as an index into altitudeSourceNames: 0 keeps the automatic
+     * priority, 1 prefers GPS, 2 SRTM3 and 3 the barometer. The default is kept apart from the
+     * current value, and both start at 0.
+     */
+    int defaultAltitudeSource;
+    int altitudeSource;
     int intValue76;
     int intValue77;
     float floatValue34;
@@ -1021,10 +1035,12 @@
         doubleValue32 = -9999.0;
         doubleValue33 = -9999.0;
         doubleValue34 = -9999.0;
-        // Both flags start set, so the readers below use the pressure source as soon as
-        // pressureSensor is assigned.
+        // Both flags start set and the preference starts at 0 (automatic), so the readers below
+        // use the pressure source as soon as pressureSensor is assigned.
         useSrtm3Altitude = true;
         useBarometerAltitude = true;
+        defaultAltitudeSource = 0;
+        altitudeSource = 0;
         intValue76 = 0;
         intValue77 = 0;
         floatValue34 = 0.0F;
@@ -1071,23 +1087,60 @@
     abstract void showElapsed(long timeStamp);
 
     /**
-     * The source index passed to ascentCalculator follows a fixed priority. Index 2 is used when a
-     * pressure sensor exists and useBarometerAltitude is set, index 1 when useSrtm3Altitude is set, and index 0 otherwise.
-     * currentAscent and currentSpeed use the same rule, so all three always read the same source.
-     */
-    public final double currentSlope() {
-        // pressureSensor stays null unless it is assigned elsewhere, so this branch needs both an
-        // assigned sensor and the flag. For example, with no sensor and both flags set, the
-        // barometer flag is ignored and index 1 is used.
-        if (pressureSensor != null && useBarometerAltitude) {
-            // The constructor leaves ascentCalculator null, so it must be assigned before any of
-            // these readers runs, or the call throws NullPointerException.
-            return ascentCalculator.slope(2);
+     * Picks the source index, 0 for GPS, 1 for SRTM3 and 2 for the barometer, that the altitude,
+     * ascent, slope and speed readers use, so all four always read the same source. A preference
+     * in altitudeSource is honoured only while its source is usable: GPS always is, SRTM3 needs
+     * useSrtm3Altitude, and the barometer needs both a pressure sensor and useBarometerAltitude.
+     * Otherwise, and for 0 or any value outside 1 to 3, the fixed priority applies: index 2 when a
+     * pressure sensor exists and useBarometerAltitude is set, index 1 when useSrtm3Altitude is
+     * set, and index 0 otherwise.
+     */
+    final int altitudeSourceIndex() {
+        // pressureSensor stays null unless it is assigned elsewhere, so the barometer needs both an
+        // assigned sensor and the flag. For example, with no sensor, both flags set and the
+        // barometer preferred, the preference is ignored and index 1 is used.
+        boolean barometerUsable = pressureSensor != null && useBarometerAltitude;
+        switch (altitudeSource) {
+            case 1:
+                return 0;
+            case 2:
+                if (useSrtm3Altitude) {
+                    return 1;
+                }
+                break;
+            case 3:
+                if (barometerUsable) {
+                    return 2;
+                }
+                break;
+            default:
+                break;
+        }
+        if (barometerUsable) {
+            return 2;
         }
         if (useSrtm3Altitude) {
-            return ascentCalculator.slope(1);
+            return 1;
         }
-        return ascentCalculator.slope(0);
+        return 0;
+    }
+
+    /**
+     * The display name of the source the readers use right now, taken from altitudeSourceNames;
+     * it never returns "Automatic", because the index is shifted past that entry.
+     */
+    public final String activeAltitudeSourceName() {
+        return altitudeSourceNames[altitudeSourceIndex() + 1];
+    }
+
+    /**
+     * The source index passed to ascentCalculator comes from altitudeSourceIndex, so
+     * currentAscent and currentSpeed read the same source as this method.
+     */
+    public final double currentSlope() {
+        // The constructor leaves ascentCalculator null, so it must be assigned before any of
+        // these readers runs, or the call throws NullPointerException.
+        return ascentCalculator.slope(altitudeSourceIndex());
     }
 
     /**
@@ -1095,15 +1148,8 @@
      * same index.
      */
     public final double currentAscent() {
-        // The same three branches as currentSlope, in the same order, so changing the priority in
-        // one reader means changing it in all of them.
-        if (pressureSensor != null && useBarometerAltitude) {
-            return ascentCalculator.getAscent(2);
-        }
-        if (useSrtm3Altitude) {
-            return ascentCalculator.getAscent(1);
-        }
-        return ascentCalculator.getAscent(0);
+        // The priority lives only in altitudeSourceIndex, so changing it there changes every reader.
+        return ascentCalculator.getAscent(altitudeSourceIndex());
     }
 
     abstract void exportFiles(File fileStats, File fileTrack, boolean type);
@@ -1142,13 +1188,14 @@
      * returned even when it is still -9999.0.
      */
     public final double currentAltitude() {
-        if (pressureSensor != null && useBarometerAltitude) {
+        int source = altitudeSourceIndex();
+        if (source == 2) {
             return altitudeValues[2];
         }
-        if (useSrtm3Altitude) {
+        if (source == 1) {
             // Example: altitudeValues {312.0, -9999.0, -9999.0, -9999.0}, no sensor, SRTM3 flag
-            // set. Index 1 holds the marker, so the method falls through and returns 312.0 from
-            // index 0.
+            // set and the preference automatic or SRTM3. Index 1 holds the marker, so the method
+            // falls through and returns 312.0 from index 0.
             double altitude = altitudeValues[1];
             if (altitude != -9999.0) {
                 return altitude;
@@ -1163,13 +1210,7 @@
     public final double currentSpeed() {
         // The same precondition as the other readers applies: ascentCalculator must already be
         // assigned.
-        if (pressureSensor != null && useBarometerAltitude) {
-            return ascentCalculator.speed(2);
-        }
-        if (useSrtm3Altitude) {
-            return ascentCalculator.speed(1);
-        }
-        return ascentCalculator.speed(0);
+        return ascentCalculator.speed(altitudeSourceIndex());
     }
 
     final String formatText(String format, Object... args) {
